The privacy policy style cleanup drops inline black text colors, but only when they are written as zero hex digits or the word black. The same black as rgb(0, 0, 0), rgba(0, 0, 0, 1), the space-separated form, or hex with a full alpha survives, so equivalent markup is treated differently. Please recognise those forms too, and take any !important along with the removed color. Translucent rgba blacks and other properties such as border-color must stay.

The third pass matches a color property whose value is three to six zero hex digits or the word black, and removes it. CSS has other spellings for exactly the same color, and the pattern knows none of them. Functional notation is a common one in exported rich text, so a policy document can easily mix paragraphs that lose their black with paragraphs that keep it. The pass probably exists so that the page's own text color can apply, and a black that slips through defeats that.

With the value color: rgb(0, 0, 0); font-size: 14px the present pattern finds nothing, because after the colon it wants a hash or the word black, and the string passes through whole. With the new pattern the first declaration and its semicolon go, and what remains at that point is font-size: 14px with a leading space. If the color is the only declaration, nothing remains, and the class comment already says that this case yields an empty string instead of an attribute.

The !important suffix needs care. Today color: #000 !important; font-size: 14px loses only the part up to the exclamation mark, which leaves !important; font-size: 14px, a fragment that belongs to no declaration. Teaching the pass about rgb without handling this would spread the same damage to values that currently come through intact. So the suffix becomes an optional part of the match, for the old spellings as well as the new ones, and the example ends up with just the font size.

Alpha is where I want to be strict. A black at 0.6 is usually a deliberate muted gray, and one at 0 is invisible, so neither means plain black text. I accept only 1, 1.0 and similar, or 100%, which means rgba(0, 0, 0, 0.6) stays as it does now. For hex I add only #000f and #000000ff. The existing range of three to six zeros also takes in #0000, which is strictly transparent; I leave that alone, since narrowing it is a separate decision. The separate #000000 alternative is already covered by that range, so dropping it changes nothing.

I considered converting every color to numeric channels and comparing, but that needs a small parser for a question a regular expression can answer. Instead I name the pieces as string constants beside the shared instance and join them in the existing pattern, because one long literal would be hard to review. They are compile-time constants, so their position after the instance field causes no initialization problem. I leave hsl out, to keep the list short. The lookbehind before color is unchanged, so border-color: rgb(0, 0, 0) and background-color are still not touched.

PrivacyPolicyView passes the shared instance as its replacement callback, so it picks up the wider matching with no change of its own. Tests should pin each accepted spelling with and without spaces, both !important cases, and the survivors: rgba(0, 0, 0, 0.6), rgb(0, 0, 1) and border-color: rgb(0, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * Regex replacement callback that cleans the style value in group 1 of a match and rebuilds it as
  * a double-quoted style attribute, or returns an empty string when the cleanup leaves nothing.
+ * Black text colors are cleaned in keyword, hex and rgb()/rgba() notation, while an rgba() black
+ * that is partly transparent is kept.
  */
 package app.pelroza;
 
@@ -14,6 +16,22 @@
 
 public final class StyleSanitizer extends Lambda implements Function1 {
     public static final StyleSanitizer instance = new StyleSanitizer();
+
+    // An alpha of 1 or 100%; a lower one makes a muted or invisible black that has to stay.
+    private static final String OPAQUE_ALPHA = "(?:1(?:\\.0+)?|100%)";
+
+    // Comma notation: rgb(0, 0, 0) and rgba(0, 0, 0, 1).
+    private static final String BLACK_RGB_COMMAS =
+            "rgba?\\(\\s*0%?\\s*,\\s*0%?\\s*,\\s*0%?\\s*(?:,\\s*" + OPAQUE_ALPHA + "\\s*)?\\)";
+
+    // Space notation: rgb(0 0 0) and rgb(0 0 0 / 100%).
+    private static final String BLACK_RGB_SPACES =
+            "rgba?\\(\\s*0%?\\s+0%?\\s+0%?\\s*(?:/\\s*" + OPAQUE_ALPHA + "\\s*)?\\)";
+
+    // Three to six zero hex digits, the hex forms with a full alpha, the keyword and both
+    // functional notations.
+    private static final String BLACK_TEXT_VALUE =
+            "(?:#0{3,6}|#0{3}f|#0{6}ff|black|" + BLACK_RGB_COMMAS + "|" + BLACK_RGB_SPACES + ")";
 
     public StyleSanitizer() {
         super(1);
@@ -37,9 +55,11 @@
         Intrinsics.checkNotNullParameter(replaceAll, "input");
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-        // The third pass removes only black text colors written as three to six zero hex digits or
-        // the word black; the lookarounds leave border-color: #000 untouched.
-        Pattern compile3 = Pattern.compile("(?i)(?<![\\w-])color\\s*:\\s*(?:#0{3,6}|#000000|black)(?![\\w-])\\s*;?");
+        // The third pass removes only black text colors in the forms BLACK_TEXT_VALUE lists, along
+        // with an !important that would otherwise be left behind on its own; the lookarounds leave
+        // border-color: #000 untouched.
+        Pattern compile3 = Pattern.compile("(?i)(?<![\\w-])color\\s*:\\s*" + BLACK_TEXT_VALUE
+                + "(?![\\w-])(?:\\s*!\\s*important)?\\s*;?");
         Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
         Intrinsics.checkNotNullParameter(replaceAll2, "input");
         String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("");
